The second intro page runs a three-page carousel that moves on by itself every 3 seconds. The three indicator views show which page is up, but tapping them does nothing. Someone who needs longer on a step, or wants to see the previous one again, has to wait for the carousel to come round.

Tapping an indicator should bring up its page, and that page should then stay for the full 3 seconds before the carousel carries on. The automatic movement must keep its present pace however often the indicators are tapped, and must still stop when the page is paused.

The carousel is driven by one self-posting task: each run moves the pager forward and posts the next run, on a 3 second rhythm. onResume starts it at the first page and onPause removes it. The indicators are only outputs in this arrangement. onCreateView looks the three views up, updateIndicators recolours them when the page changes, and nothing at the point where they are wired gives them a click listener.

That matters because these pages are instructions that people read at different speeds. The pager's type is probably meant to ignore swipes, judging by its name, in which case the timer is the only thing that moves it. Say the carousel starts at 0 ms and reaches item 2 at about 6000 ms, and the reader wants item 1 again. Today a tap on the second indicator changes nothing. The pager wraps to item 0 at about 9000 ms and gets back to item 1 at about 12000 ms. With the new behaviour, a tap at 7000 ms goes to item 1 straight away.

Jumping alone is not enough, because the task already has a run pending. If the reader taps the third indicator 2500 ms after item 0 came up, a bare page change shows item 2 for only 500 ms before the pending run wraps it back to item 0, since (2 + 1) % 3 is 0. So the tap has to cancel the pending run and post a fresh one 3000 ms out. In the same example item 2 then stays until about 5500 ms. Posting without cancelling would be worse still: the task reposts itself, so each tap would leave another chain behind and the pager would speed up.

I put this in showPage, which sets the item, removes the pending callback and posts it again. Letting swipes through instead would probably mean changing the pager itself and would still leave the timer to deal with. Stopping the carousel for good after a tap would be simpler, but it takes away the automatic movement for anyone who only wanted a second look. A longer wait after a tap would be a guess at a new number, so the tapped page gets the same 3 seconds as the rest.

The case that needs care is a click delivered just as the page is being paused. If showPage posted the task then, onPause would already have done its removal, the loop would run on behind a paused page, and the next onResume would add a second chain. So the timer is only restarted while isResumed() is true. The page change itself is harmless in that state, because onResume goes back to the first page anyway.

Tapping the indicator of the page already on screen leaves the page alone and simply restarts the wait, which is a handy way to hold a step a little longer. Recolouring needs nothing new: a tap goes through setCurrentItem, and page changes already reach updateIndicators. The positions passed when binding are 0, 1 and 2, matching the indexes updateIndicators compares against.

Callers are unaffected. The intro dialog builds this fragment with its no-argument constructor and adds it to its pages, and that stays valid. Two comments have to follow the behaviour: the file header, and the description of the task, which names onResume as the only place that posts it. One thing still to check is the size of the indicators in the layout, since they were probably drawn as small marks and not as touch targets.

A test should pin down that a tap on each indicator selects items 0, 1 and 2 respectively, that no move happens until 3000 ms after the tap, and that several quick taps still give one move per 3000 ms. It should also cover a call to showPage while paused, which must leave no task pending.

@@ -2,8 +2,9 @@
  * Runs a three-page carousel inside an intro page. onCreateView wires the views, fills the page
  * and title lists and sets the pager adapter. A Handler-posted task then moves the pager forward
  * every 3 seconds. onResume goes back to the first page and starts that loop, and onPause removes
- * it, so these two calls must stay paired. Every page change reaches onPageSelected, which
- * recolours the three indicator views.
+ * it, so these two calls must stay paired. Tapping an indicator jumps to its page and starts the
+ * 3 seconds again. Every page change reaches onPageSelected, which recolours the three indicator
+ * views.
  */
 package app.intro;
 
@@ -45,9 +46,10 @@
      */
     public Handler handler = new Handler();
     /**
-     * Moves forward one page and posts itself again, so a single post from onResume keeps it going
-     * until onPause removes it. With three pages the modulo wraps around: from item 2, (2 + 1) % 3
-     * = 0. With an empty list it stops without posting again.
+     * Moves forward one page and posts itself again, so a single post keeps it going: onResume
+     * starts it, showPage replaces the pending post after a tap, and onPause removes it. With three
+     * pages the modulo wraps around: from item 2, (2 + 1) % 3 = 0. With an empty list it stops
+     * without posting again.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
@@ -60,6 +62,31 @@
             }
         }
     };
+
+    /**
+     * Jumps to a page and lets it stay for the full 3 seconds. The pending post is removed first,
+     * so repeated taps never leave more than one chain running. A click that arrives after onPause
+     * must not post the task, because the next onResume would then start a second chain.
+     */
+    public final void showPage(int position) {
+        viewPager.setCurrentItem(position, true);
+        if (isResumed()) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, 3000);
+        }
+    }
+
+    /**
+     * Makes a tap on the indicator show the page at the position.
+     */
+    public final void bindIndicator(View indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position);
+            }
+        });
+    }
 
     /**
      * Resets all three indicators to the normal background, then highlights only the one for the
@@ -91,6 +118,11 @@
         indicator1 = view.findViewById(R.id.view_indicator_1);
         indicator2 = view.findViewById(R.id.view_indicator_2);
         indicator3 = view.findViewById(R.id.view_indicator_3);
+        // Same positions as in updateIndicators, so the tapped indicator is the one highlighted.
+        bindIndicator(indicator1, 0);
+        bindIndicator(indicator2, 1);
+        bindIndicator(indicator3, 2);
+
         StringBuilder intro = new StringBuilder();
         // Built as HTML so that Html.fromHtml turns the font tags into coloured spans around the
         // two quoted words.
